The shared upload progress can switch off while a clock record is still being uploaded. This happens when two non-silent uploads overlap, or when a non-silent upload finishes during a silent one for the same record. Conversely, abandoning a non-silent upload can leave progress on with nothing running. Progress should stay on exactly while some upload is outstanding, so that observers can trust it.

The progress flag goes off in onRecordUploadSuccess as soon as disposables is empty, but a non-silent upload never has an entry in that map. The check therefore knows nothing about other non-silent uploads. The method also removes the entry for result.record.externalId whatever kind of upload produced the result, so a non-silent result can discard the entry of a silent upload that is still running. Finally, upload reaches this code only through doOnSuccess, which does not run when the subscriber disposes the Single first. In that case, a flag that was already raised stays true until some later upload finishes.

Take two non-silent uploads, of records A and B, with an empty map. When A finishes, the present check finds the map empty and publishes false although B is still running. With the new lines, B's token is still in activeUploads, so the flag stays true until B finishes or is disposed. Now take a silent and a non-silent upload that share externalId "x". Today the non-silent result removes "x" and publishes false. Afterwards "x" stays in the map until the silent result arrives, and that result turns the flag off.

Putting non-silent uploads into disposables does not suit me. That map is keyed by externalId, so the two kinds would collide on the same record, and upload has no Disposable of its own because the caller subscribes. A plain counter would need extra care to avoid being decremented twice when disposal races with success. One token per subscription solves this, since removing it a second time does nothing. The token has to be created inside Single.defer because the returned Single may be subscribed more than once. getUploadSingle stays outside the defer, so it is still called as soon as upload is called and not at subscription.

Disposal can come from any thread, while onRecordUploadSuccess runs on the ui scheduler. The dispose handler therefore removes the token at once and schedules the idle check on the ui scheduler. It does so only if the token was still present, so disposing after a normal finish has no effect on progress. The set is synchronized because subscribing may also happen on any thread. On success, the token goes before onRecordUploadSuccess runs, so the flag is still cleared before the result moves on to the io scheduler. The idle check takes the name of its caller, which keeps the existing log messages from onRecordUploadSuccess as they are. If removing a silent entry throws, the map is still cleared, but running non-silent uploads now keep progress on.

A test should pin down the two overlaps above, and also a non-silent upload disposed after the flag is raised, which must end with false. It should check that disposing one of two non-silent uploads leaves the flag true. DependenciesResolver constructs this class with only itself as the argument, and that still works because the constructor does not change.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import io.realm.Realm
 
+import java.util.Collections
+
 class UploadSingleClockRecordUseCase(
         private val dependenciesResolver: IDependenciesResolver
 ) : IUploadSingleClockRecordUseCase {
@@ -41,10 +43,24 @@
         fastLogger.log("upload ${record.clockType} ${record.clockTime} for ${record.workerId}")
         // There is no subscribeOn here, so the deferred start runs on the subscriber's thread. A
         // failed upload is still emitted as a success, so onRecordUploadSuccess runs for it too.
-        return getUploadSingle(record, false)
-            .observeOn(schedulerProvider.ui())
-            .doOnSuccess(::onRecordUploadSuccess)
-            .observeOn(schedulerProvider.io())
+        val uploadSingle = getUploadSingle(record, false)
+        return Single.defer {
+            val token = Any()
+            activeUploads.add(token)
+            uploadSingle
+                .observeOn(schedulerProvider.ui())
+                .doOnSuccess {
+                    activeUploads.remove(token)
+                    onRecordUploadSuccess(it)
+                }
+                .doOnDispose {
+                    // The token is already gone if the upload finished before being disposed.
+                    if (activeUploads.remove(token)) {
+                        schedulerProvider.ui().scheduleDirect { disableProgressIfIdle("upload disposed") }
+                    }
+                }
+                .observeOn(schedulerProvider.io())
+        }
     }
 
     override fun uploadSilently(record: ClockInRecordRealmObject) {
@@ -101,30 +117,40 @@
     }
 
     /**
-     * Starts false. Each subscription sets it to true, and only onRecordUploadSuccess sets it back
+     * Starts false. Each subscription sets it to true, and only disableProgressIfIdle sets it back
      * to false.
      */
     private val uploadRecordProgressHolder = ModelHolder<Boolean> { false }
 
+    /**
+     * One token per subscribed non-silent upload that has neither finished nor been disposed.
+     * Subscribing and disposing can happen on any thread, hence the synchronized set.
+     */
+    private val activeUploads: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
+    private fun disableProgressIfIdle(source: String) {
+        // For example, with uploads of records A and B running, silent or not, A finishing leaves B
+        // tracked and the flag stays true.
+        if (disposables.isEmpty() && activeUploads.isEmpty()) {
+            fastLogger.log("$source: progress disabled.")
+            uploadRecordProgressHolder.updateAndPublish { false }
+        } else {
+            fastLogger.log("$source: there are some uploads in progress, keeping progress enabled..")
+        }
+    }
+
     private fun onRecordUploadSuccess(result: UploadSingleRecordResult) {
         fastLogger.log("onRecordUploadSuccess: ${if (result.isUploadSuccess) "success" else "failure"}.")
         try {
-            disposables.remove(result.record.externalId)
+            // A non-silent upload must not drop the entry of a silent one for the same record.
+            if (result.isSilentUpload) disposables.remove(result.record.externalId)
         } catch (e: Exception) {
             fastLogger.log(this, "onRecordUploadSuccess", e)
-            // If removal throws, every tracked entry is dropped, so the check below then turns
-            // progress off.
+            // If removal throws, every tracked entry is dropped, so only non-silent uploads can
+            // still keep progress on.
             disposables.clear()
         }
-        // For example, with silent uploads of records A and B tracked, A finishing leaves B in the
-        // map and the flag stays true. A non-silent upload has no entry, so it clears the flag
-        // whenever the map is empty.
-        if (disposables.isEmpty()) {
-            fastLogger.log("onRecordUploadSuccess: progress disabled.")
-            uploadRecordProgressHolder.updateAndPublish { false }
-        } else {
-            fastLogger.log("onRecordUploadSuccess: there are some uploads in progress, keeping progress enabled..")
-        }
+        disableProgressIfIdle("onRecordUploadSuccess")
         // Incomplete records and non-silent results never start the regular upload.
         if (result.isSilentUpload && result.record.isComplete) {
             fastLogger.log("onRecordUploadSuccess: starting regular clock records upload.")
